The main-screen tests only cover the happy paths, so several edge cases go unchecked. The permission test denies just one slot out of ten, so an off-by-one at the first or last position, or a refusal of everything, would go unnoticed. Logging out while the gateway is off is never exercised. Only a single rotation is tested. The settings switch is only ever turned on. An unlinked phone is never checked for leaking credential lines into the console. These cases should be pinned down so that regressions in the activity's own guards show up.

The class already exercises each main-screen behaviour once: opening on home, showing credentials for a linked phone, logging out with the gateway running, stopping after a rotation, the settings switch, the help page and the permission result. Each test takes the most ordinary route through its feature. That is where the gaps are. Every one of these features has a boundary the activity has to respect, and none of those boundaries is touched.

The permission test is the clearest case. It builds a ten-element results array that defaults to zero, which is PERMISSION_GRANTED, then denies only index 8. It checks that the toast starting with "Need permission: Go Settings > Apps > SMS Gateway > Permissions" appears and that the default preferences' mListeners map stays empty. A loop in MainActivity that starts at 1, or stops at length - 1, would still catch index 8 and still pass. Denial of index 0 or index 9 is exactly what such a mistake lets through. I want a test that denies each position in turn, from 0 to asked.length - 1, and expects the refusal every time.

Checking the toast text alone is not enough inside a loop. ShadowToast.getTextOfLatestToast keeps returning the last text even if no new toast is shown, so after the first iteration it would pass whatever happens. I take ShadowToast.shownToastCount before each call and expect it to grow by exactly one. That proves each denial produced its own toast. For denied index 0 with the present test I learn nothing. With the new loop, the count must go from n to n + 1 and mListeners must still be empty, or the test fails and names the position in its message.

The next case is when every permission is refused. That is the user pressing deny throughout, and it should also leave the listeners unregistered. Building that array needs Arrays.fill with PERMISSION_DENIED, so java.util.Arrays joins the imports next to java.util.Map. I keep this inside the same new test, after the loop, so one controller and one listeners map serve all the refusal cases. The existing test stays untouched, because it still covers recovery: deny, then grant all, then exactly one listener.

Logout is only tested with the gateway switched on. That test expects the service stopped, the "is offline" event, a cleared Session and LoginActivity as the next started activity. A user who never switched the gateway on can log out too. In that case the activity has nothing to stop, yet it must still clear the session and open the login screen. A natural weakness here is logout code that assumes a running service. The new test opens the main screen through openMain, clicks action_logout without calling switchOn, and checks Session.isLoggedIn is false and the next activity is LoginActivity. It also checks the console never logs "Stoped", the word the rotation test counts as the stop marker. A stop line there would mean the activity reported stopping a gateway that was never on. I deliberately do not wait for "is offline" in this test. I cannot be sure a server event is sent when nothing was running, and the test should not depend on it.

The rotation test recreates the activity once, switches the gateway on, pushes DISCONNECT and expects exactly one "Stoped" in the console. The danger it guards against is a receiver or listener registered again by the new instance without the old one being dropped. One recreation doubles such a leak. A second recreation is the natural next step. If the activity unregisters on destroy, the count stays at one. If it only happens to dedupe a single re-registration, two recreations expose it. With one recreate, a leak from the first instance might produce 2 where 1 is expected. After two recreates the same leak would produce 3, and a correct activity still gives 1. The new test repeats the existing setup with controller.recreate called twice. It still grants the requested permissions before switching on, since the recreated instance asks again.

The settings test turns the sms_receive switch on and reads true back from the default preferences. It never turns it off. A preference that only ever writes true, or that fails to persist a false value, would pass. I extend that test with a second performClick and a read of the same key with a default of true, expecting false. Using true as the fallback matters. With the false default of the first read, a missing key would look like a stored false and hide a preference that never writes when switched off. The first assertion stays as it is, so nothing is loosened.

For the home screen of an unlinked phone, the first test checks the ready line, model, and "Connected" status. The second test shows that a linked phone prints the "> SIG: ", "> S#: " and "> #: " lines. The first test never calls link, so this is the natural place to assert the opposite: none of those three prefixes may appear. Otherwise a console that always prints the credential block, possibly with empty values, would pass both tests. I add the assertion with the console text as the failure message, as the neighbouring assertTrue already does.

I considered a helper for reading mListeners, since both permission tests reach into the default SharedPreferences the same way through ReflectionHelpers. It would mean touching the existing test only to restyle it. So I repeat the single ReflectionHelpers line in the new test, exactly as the old one uses it.

I also considered testing a request code other than 1, or an empty results array, which Android delivers when the dialog is interrupted. I do not know what the activity does with either, and a test that guesses the behaviour would be inventing a contract rather than pinning one down. The cases I chose all follow from behaviour the present tests already establish: a denial means a toast and no listeners, logout means a cleared session and the login screen, a DISCONNECT means one stop line, a click toggles the switch, and an unlinked phone is distinct from a linked one.

All the new code uses what the class already calls in the same way: openMain, link, switchOn, grantRequestedPermissions, push, assertStopped, console, Session, ShadowToast and ReflectionHelpers. The only new dependency is java.util.Arrays from the standard library. The new tests declare throws Exception where they use the helper methods that the existing tests also declare it for. The permission loop uses asked.length rather than the literal ten, while the first test still asserts the length is 10.

What these tests pin down together is this: a denial at any index, or all of them, keeps the gateway uninitialised and shows one toast each time. Logout works and reports no stop when the gateway is off. Repeated rotations never multiply the stop. The receive switch persists both states. Credentials appear only for a linked phone.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,7 @@
             assertEquals(R.id.home, navigation.getSelectedItemId());
             String console = ((TextView) activity.findViewById(R.id.consoleView)).getText().toString();
             assertTrue(console, console.contains("> Ready to start."));
+            assertFalse(console, console.contains("> SIG: ") || console.contains("> S#: ") || console.contains("> #: "));
             assertEquals(DeviceHelper.getModel(), ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
             assertEquals("Connected", ((TextView) activity.findViewById(R.id.device_status)).getText().toString());
         }
@@ -70,9 +72,35 @@
     }
 
     @Test
+    public void logoutWithTheGatewayOffStillClearsTheSessionAndOpensLogin() throws Exception {
+        MainActivity activity = openMain();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+
+        assertFalse(new Session(context).isLoggedIn());
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String console = console(activity);
+        assertFalse(console, console.contains("Stoped"));
+    }
+
+    @Test
     public void afterRotationAStopPushStopsTheGatewayOnce() throws Exception {
         link();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        grantRequestedPermissions(activity);
+        ServiceController<SmsService> service = switchOn(activity);
+        push("action", "DISCONNECT");
+        assertStopped(service);
+        assertEquals(1, console(activity).split("Stoped").length - 1);
+    }
+
+    @Test
+    public void afterTwoRotationsAStopPushStillStopsTheGatewayOnce() throws Exception {
+        link();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
         controller.recreate();
         MainActivity activity = controller.get();
         grantRequestedPermissions(activity);
@@ -96,6 +124,9 @@
             SwitchPreferenceCompat smsReceive = fragment.findPreference("sms_receive");
             smsReceive.performClick();
             assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sms_receive", false));
+
+            smsReceive.performClick();
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sms_receive", true));
         }
     }
 
@@ -130,4 +161,30 @@
             assertEquals(1, listeners.size());
         }
     }
+
+    @Test
+    public void permissionResultRefusesADenialInAnyPositionAndWhenAllAreDenied() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Map<?, ?> listeners = ReflectionHelpers.getField(PreferenceManager.getDefaultSharedPreferences(context), "mListeners");
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            for (int denied = 0; denied < asked.length; denied++) {
+                int[] results = new int[asked.length];
+                results[denied] = PackageManager.PERMISSION_DENIED;
+                int toasts = ShadowToast.shownToastCount();
+                activity.onRequestPermissionsResult(1, asked, results);
+                assertEquals("denied #" + denied, toasts + 1, ShadowToast.shownToastCount());
+                assertTrue("denied #" + denied, ShadowToast.getTextOfLatestToast()
+                        .startsWith("Need permission: Go Settings > Apps > SMS Gateway > Permissions"));
+                assertTrue("denied #" + denied, listeners.isEmpty());
+            }
+
+            int[] none = new int[asked.length];
+            Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+            int toasts = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(1, asked, none);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(listeners.isEmpty());
+        }
+    }
 }
